The widget tests cover only one step of the category cycle: moving from Just In to Top Picks. Nothing checks that Top Picks leads on to Trending, that Trending wraps back to Just In with the Just In stories, or that a row tapped after a category change opens that category's story. The second test also never checks the previous-category label. Each test repeats the same server start, widget placement, size report and click fill-in digging, which makes new cases costly to write. Cover the whole cycle and a Top Picks row tap, with the setup shared between the tests.

The first test places a large widget and reports a size of 400 x 250. It waits for the headline, then checks the three labels: Just In as the category, Top Picks as next, and Trending as previous. It builds the Just In rows through the service's factory and fires both the row tap and the stored headline broadcast. The second test places the plain widget at 300 x 200 and sends one ACTION_APPWIDGET_NEXT broadcast with EXTRA_CATEGORY set to "Top Picks". It then checks the category and next labels and reads the single Top Picks row from a CollectionRemoteViewsFactory built without an intent.

A comment in the first test already says these labels, together with the second test, "give the cycle Just In, Top Picks, Trending, back to Just In". The tests only partly show that. Nothing ever sends the Trending step, so nothing observes the wrap from Trending back to Just In. The second test also skips the previous-category button, so a provider that labelled it wrongly after a category change would pass.

The other gap is the tap. The row-click path is exercised only in the initial Just In state. If the provider rebuilt its views after a category broadcast and dropped the list's click template, or kept stale fill-ins, no test would notice. That is the more likely regression, because category changes are where the provider rebuilds its views.

Writing those cases in the current style would copy about a dozen lines of setup each time: ContentServer.start, createWidget, clearing sCurrentCategory, the options Bundle and onAppWidgetOptionsChanged. The reflective walk over mActions for the SetOnClickResponse fill-in would also be copied. So I first pull the repeated parts into private static helpers next to waitFor and text. One helper starts the server, places a widget with a given layout and size, clears the current category and reports the size, and returns the id. Others send the next-category broadcast and idle the looper, check the shown, next and previous labels together, read a row title, and find a row's click fill-in. These are test plumbing for this file's own flows, not generic utilities.

The placement helper clears the shown category for every test, where today only the first test does this. That is deliberate. Robolectric probably keeps static state across tests in the same sandbox, and sCurrentCategory lives on a companion object. The new wrap test must start from a known "nothing shown" state, or it could inherit Trending or Top Picks from an earlier test. For the second test the reset does not weaken anything: it still has to reach Top Picks through the broadcast, and the factory without an intent can only see Top Picks through the provider's state.

I considered testing the previous-category direction by sending a previous action. No such action is used anywhere in these tests, and I don't want to rely on a constant whose name I would have to guess. The broadcast the tests already use carries the wanted category in EXTRA_CATEGORY, so I walk the cycle forward with it. Forward steps are enough to reach every state. In each state all three labels are checked, so the previous label is still pinned, just from the view rather than by pressing it.

For the states the values follow from the existing expectations. From Just In, next is Top Picks and previous is Trending. From Top Picks, next is Trending, so previous must be Just In. From Trending, next wraps to Just In and previous is Top Picks. After sending "Top Picks", the second test today checks only "Top Picks" and "Trending". With the helper it also checks "Just In" on btn_prev_category. After sending "Top Picks", "Trending" and then "Just In", the widget should read Just In, Top Picks, Trending. A fresh factory should then give a count of 2 with titles "Just In one" and "Just In two". The first test already proves that data for Just In, so the wrap test can assert it outright.

For the Trending state I check only the labels. The sample feeds give no Trending row data that I can ground an expectation in, and guessing a count would make a brittle test. The wrap test then checks rows after returning to Just In. That is the part that proves the factory follows the provider's state back round the cycle.

The Top Picks tap test places the large layout, since that is the one the first test reads a click template from on article_list. It sends the Top Picks broadcast and builds the intent-less factory, which should have one row. It then sends the list template with that row's fill-in. Today's first test shows the row title travelling as the "title" extra, so after idling the started activity should be MainActivity with "title" set to "Top pick one" and a non-null "storyId". I also assert that the template itself is non-null, both here and in the first test. Without that check, a missing tag would surface as a NullPointerException on send instead of a clear assertion failure.

Moving the fill-in loop into a helper keeps its behaviour exactly: it starts at null, and the last SetOnClickResponse's mResponse.mFillIntent wins. Its comment moves with it. The first test's call site becomes a single line and its later template.send stays as it is.

The first test also changes shape. It gets its id from the placement helper and its shadow manager from AppWidgetManager.getInstance(app). The local manager variable was only used to get the shadow manager and for the options call that now lives in the helper. The comment about 400 x 250 selecting the large layout stays at the call. The comment about the cycle needs updating: the wrap back to Just In is now shown by a later test rather than only asserted in prose.

The file-level comment says each test starts ContentServer itself and describes just two tests. It needs to mention the added Trending, wrap and Top Picks tap cases. It also needs to say the server start now goes through the shared placement helper, which every test still calls, so each test still starts the server itself.

No check is dropped or loosened. The first test's label assertions stay individual. The headline wait and the headline broadcast checks are untouched. The second test's category, next-label, count and title checks all remain and gain the previous label. All the new calls are ones the file already makes in the same form, or helpers defined alongside, so no imports change.

@@ -4,7 +4,8 @@
  * NewsWidgetProvider and waits for the headline and labels. It then builds the rows through
  * CollectionWidgetService's factory and fires both the row click and the headline's stored
  * broadcast. The second test sends the next-category broadcast and checks labels and rows for Top
- * Picks. Each test starts ContentServer itself.
+ * Picks; further tests walk on to Trending, wrap back to Just In with its rows, and tap a Top Picks
+ * row. Each test starts ContentServer itself through placeWidget.
  */
 package com.valvotro.widgets;
 
@@ -63,20 +64,68 @@
         return view == null ? null : String.valueOf(view.getText());
     }
 
+    /**
+     * Starts ContentServer, places a widget with the given layout, clears the shown category as a
+     * fresh process would, and reports the given size to NewsWidgetProvider. Returns the widget id.
+     */
+    private static int placeWidget(int layout, int minWidth, int minHeight) throws Exception {
+        ContentServer.start(new File(System.getProperty("stubserver.content", "stubs/content")));
+        Application app = ApplicationProvider.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(NewsWidgetProvider.class, layout);
+        CollectionRemoteViewsFactory.Companion.setSCurrentCategory(null); // a fresh process: no category shown yet
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        new NewsWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, options);
+        return id;
+    }
+
+    /** Sends the broadcast the next-category button sends, asking for the given category, and lets it land. */
+    private static void showNext(int id, String category) {
+        Application app = ApplicationProvider.getApplicationContext();
+        new NewsWidgetProvider().onReceive(app, new Intent(NewsWidgetProvider.ACTION_APPWIDGET_NEXT)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(NewsWidgetProvider.EXTRA_CATEGORY, category));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the shown category and the labels of the buttons on either side of it. */
+    private static void assertLabels(int id, String shown, String next, String prev) {
+        Application app = ApplicationProvider.getApplicationContext();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals(shown, text(widget, R.id.textview_category));
+        assertEquals(next, text(widget, R.id.btn_next_category));
+        assertEquals(prev, text(widget, R.id.btn_prev_category));
+    }
+
+    /** The title shown in the factory's row at the given position. */
+    private static String rowTitle(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return text(factory.getViewAt(position).apply(app, new FrameLayout(app)), R.id.textviewTitle);
+    }
+
+    /**
+     * The row's click fill-in, read from private framework fields: the SetOnClickResponse action in
+     * mActions, then its mResponse.mFillIntent. If none exists this gives null and only the template
+     * is sent; with several, the last wins.
+     */
+    private static Intent clickFillIn(RemoteViews row) {
+        Intent fillIn = null;
+        for (Object action : (java.util.List<?>) ReflectionHelpers.getField(row, "mActions")) {
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
+                fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
+            }
+        }
+        return fillIn;
+    }
+
     @Test
     public void widgetShowsHeadlineAndJustInAndTapOpensStory() throws Exception {
-        ContentServer.start(new File(System.getProperty("stubserver.content", "stubs/content")));
-        Application app = ApplicationProvider.getApplicationContext();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager shadowManager = shadowOf(manager);
-        int id = shadowManager.createWidget(NewsWidgetProvider.class, R.layout.news_collection_widget_large);
-        CollectionRemoteViewsFactory.Companion.setSCurrentCategory(null); // a fresh process: no category shown yet
-
         // The host reports the placed size: 400 x 250 takes the large layout with headline and list.
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 250);
-        new NewsWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, options);
+        int id = placeWidget(R.layout.news_collection_widget_large, 400, 250);
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(app));
         // The headline is fetched from ContentServer and may appear only after later looper turns,
         // so the widget view is read afresh on every poll until the text shows.
         waitFor(() -> "Widget headline story".equals(text(shadowManager.getViewFor(id), R.id.headline_title)));
@@ -85,8 +134,8 @@
         assertEquals("Widget headline story", text(widget, R.id.headline_title));
         assertEquals("Just In", text(widget, R.id.textview_category));
         assertEquals("Top Picks", text(widget, R.id.btn_next_category));
-        // Together with the second test, where Top Picks is followed by Trending, these labels
-        // give the cycle Just In, Top Picks, Trending, back to Just In.
+        // These labels give the cycle Just In, Top Picks, Trending, back to Just In; the later
+        // tests walk every step of it, including the wrap from Trending.
         assertEquals("Trending", text(widget, R.id.btn_prev_category));
 
         // The list's service, bound with the intent the widget sets as its remote adapter.
@@ -105,15 +154,8 @@
 
         // A tap on the row: the launcher sends the list's click template with the row's fill-in intent.
         PendingIntent template = (PendingIntent) widget.findViewById(R.id.article_list).getTag();
-        Intent fillIn = null;
-        // The row's click fill-in is read from private framework fields: the SetOnClickResponse
-        // action in mActions, then its mResponse.mFillIntent. If none exists, fillIn stays null
-        // and only the template is sent; with several, the last wins.
-        for (Object action : (java.util.List<?>) ReflectionHelpers.getField(row, "mActions")) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
-            }
-        }
+        assertNotNull(template);
+        Intent fillIn = clickFillIn(row);
         // send merges the fill-in extras into the template intent as a launcher would, and idling
         // lets the start go through.
         template.send(app, 0, fillIn);
@@ -149,30 +191,70 @@
 
     @Test
     public void nextCategoryLoadsTopPicks() throws Exception {
-        ContentServer.start(new File(System.getProperty("stubserver.content", "stubs/content")));
-        Application app = ApplicationProvider.getApplicationContext();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager shadowManager = shadowOf(manager);
-        int id = shadowManager.createWidget(NewsWidgetProvider.class, R.layout.news_collection_widget);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
-        new NewsWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, options);
+        int id = placeWidget(R.layout.news_collection_widget, 300, 200);
+        Application app = ApplicationProvider.getApplicationContext();
 
         // The broadcast the next-category button sends.
-        new NewsWidgetProvider().onReceive(app, new Intent(NewsWidgetProvider.ACTION_APPWIDGET_NEXT)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(NewsWidgetProvider.EXTRA_CATEGORY, "Top Picks"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View widget = shadowManager.getViewFor(id);
-        assertEquals("Top Picks", text(widget, R.id.textview_category));
-        assertEquals("Trending", text(widget, R.id.btn_next_category));
+        showNext(id, "Top Picks");
+
+        assertLabels(id, "Top Picks", "Trending", "Just In");
         // Built without an intent, this factory can get Top Picks only from state the provider
         // left after the broadcast, which the single Top Picks row confirms.
         RemoteViewsService.RemoteViewsFactory factory = new CollectionRemoteViewsFactory(app);
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
-        assertEquals("Top pick one", text(factory.getViewAt(0).apply(app, new FrameLayout(app)), R.id.textviewTitle));
+        assertEquals("Top pick one", rowTitle(factory, 0));
+    }
+
+    @Test
+    public void nextCategoryFromTopPicksShowsTrending() throws Exception {
+        int id = placeWidget(R.layout.news_collection_widget, 300, 200);
+        showNext(id, "Top Picks");
+        showNext(id, "Trending");
+
+        // Trending is the last category, so its next button offers the wrap back to Just In.
+        assertLabels(id, "Trending", "Just In", "Top Picks");
+    }
+
+    @Test
+    public void nextCategoryWrapsBackToJustIn() throws Exception {
+        int id = placeWidget(R.layout.news_collection_widget, 300, 200);
+        Application app = ApplicationProvider.getApplicationContext();
+        showNext(id, "Top Picks");
+        showNext(id, "Trending");
+        showNext(id, "Just In");
+
+        // A full turn of the cycle ends where a fresh widget starts, rows included.
+        assertLabels(id, "Just In", "Top Picks", "Trending");
+        RemoteViewsService.RemoteViewsFactory factory = new CollectionRemoteViewsFactory(app);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Just In one", rowTitle(factory, 0));
+        assertEquals("Just In two", rowTitle(factory, 1));
+    }
+
+    @Test
+    public void topPicksRowTapOpensItsStory() throws Exception {
+        int id = placeWidget(R.layout.news_collection_widget_large, 400, 250);
+        Application app = ApplicationProvider.getApplicationContext();
+        showNext(id, "Top Picks");
+
+        RemoteViewsService.RemoteViewsFactory factory = new CollectionRemoteViewsFactory(app);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        RemoteViews row = factory.getViewAt(0);
+
+        // After the category change the list must still carry a click template, and the row's
+        // fill-in must name the Top Picks story rather than a Just In one.
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        PendingIntent template = (PendingIntent) widget.findViewById(R.id.article_list).getTag();
+        assertNotNull(template);
+        template.send(app, 0, clickFillIn(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Top pick one", opened.getStringExtra("title"));
+        assertNotNull(opened.getStringExtra("storyId"));
     }
 }
